LinkPage only carries the raw paging numbers, so any screen that shows "page X of Y" or loads the next page has to repeat the same arithmetic: rounding total over pageSize up, and deciding from hasMore which page to request next. This is easy to get wrong, for example when pageSize is zero or the last page is partial. The model should answer both questions itself, and the serialized form must not change.

Today LinkPage holds five public final fields: items, page, pageSize, total and hasMore. The constructor only copies them in after the seenMask check. No member interprets them. The repository hands a LinkPage to callers after listLinks, and each caller has to work out how many pages exist and what to ask for next. That logic belongs with the model that defines what these numbers mean, not in every consumer.

I want two read-only helpers on the class. getTotalPages is total divided by pageSize, rounded up. getNextPage returns the next page number, or null when hasMore is false. Declaring them as getters means Kotlin callers read them as totalPages and nextPage properties, alongside the existing fields. I considered storing them as extra fields filled in the constructor. That would mean touching the six-argument constructor that deserialize calls and the seenMask logic, and it risks confusion about whether they belong in the descriptor. Plain methods leave $serializer, the descriptor with its five required elements, equals, hashCode and toString exactly as they are. The wire format cannot change.

For the count I round up with (total + pageSize - 1) / pageSize. I do the addition in long so that a total near Integer.MAX_VALUE cannot overflow into a negative number. A pageSize of zero or less would divide by zero or give nonsense, and a total of zero or less means there is nothing to page through. In both cases I return 0 rather than throw, because these values come straight from the server and a display helper should not crash on an odd response.

For the next page I rely on hasMore rather than comparing page against the computed total. The server already states whether more results follow, and I don't need to assume whether page counts from 0 or from 1. page + 1 is correct under either convention. Returning a boxed Integer gives Kotlin a nullable Int, which maps naturally to "stop loading".

Some examples. With total = 45 and pageSize = 20, the count is (45 + 19) / 20 = 3. With total = 40 it is 59 / 20 = 2. With pageSize = 0 it is 0 instead of an ArithmeticException. With page = 2 and hasMore = true, nextPage is 3. With hasMore = false it is null whatever page holds. Tests should cover these cases, including the exact multiple and the zero or negative pageSize. They should also check that serializing a LinkPage and decoding it back still yields five elements and an equal object. The class header comment gets one sentence noting the derived values, so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. Every element is required. deserialize records each decoded index as a
  * bit in a mask, and the constructor rejects any mask that lacks one of the five bits. serialize
  * writes all five elements in index order without checks, and the items list goes through a lazily
- * built serializer held in the static serializers array.
+ * built serializer held in the static serializers array. It also derives the total page count and
+ * the next page number to request, without adding anything to the serialized form.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -189,6 +190,28 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounding up so a partial last page counts.
+     * Returns 0 when pageSize or total is not positive, since no page count follows from them.
+     */
+    public final int getTotalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        // Added in long so a total near Integer.MAX_VALUE cannot overflow before the division.
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Page number to request next, or null when the server reports that no more results follow.
+     */
+    public final Integer getNextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
